The five clock checks in this class (checkClockFlow, checkClockGap, checkClockLead, checkClockLag and checkClockSpan) each repeat the same ten lines. Each one also reads the clock again for every comparison, so the "travelling" test and the "stood still" test can look at two different readings. When that happens the printed line is wrong. For example, a reading that first equals the saved time can be followed by a later one, and the check then reports "moving forward" instead of "stood still". The checks should compare the saved time against one fresh reading, print the same three texts, and share one implementation so they cannot drift apart.

Each clock check saves `now` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. Only the final `else` takes no reading of its own. So the branch a call ends up in depends on two separate fresh samples, and the three outcomes are not decided against one value. The comment in checkClockFlow even describes this: it talks about "the next read" and then "a third read". That is a sign the behaviour was noticed but never settled.

The trouble is that the two fresh samples can disagree. Say `now` is 3000 and the first fresh read is 3000. The travelling test, 3000 < 3000, is false. The second fresh read might land on 3001 because the millisecond ticked over between the calls. Then 3001 == 3000 is false too, and the method prints "Ok, time still moving forward". The first fresh reading said the clock had not moved, so "Time stood still!" is the right line. A nastier case: the first fresh read is 3000, and the wall clock is stepped back before the second read, which returns 2999. The method then fails both tests and prints "moving forward" even though the clock went backwards. No single reading supports that answer.

The fix is to take exactly one fresh reading after the saved one and classify that single pair. With a single pair, the three outcomes (less, equal, greater) are exclusive and cover every case. Whatever line is printed is then backed by an actual observation. Under the new code the first example (saved 3000, fresh 3000) prints "Time stood still!". A fresh reading of 2999 prints "Time travelling, woo hoo!", and a fresh reading of 3001 prints "Ok, time still moving forward".

The second problem is the duplication. All five methods hold the same body character for character, with only checkClockFlow carrying an extra comment. If only one copy gets the single-reading fix, the class would have checks that disagree with each other for no visible reason. So I am moving the logic into one place and having every check delegate to it. The five public-facing method names stay, because other code may call any of them, and each still prints exactly one line per call.

I am splitting the shared logic into two pieces. One is a static method that takes the saved and fresh readings as `long` values and returns the line to print. It touches neither the clock nor `System.out`. The other is a private instance method that takes both readings from the clock itself, passes them to the classifier, and prints the result. The reason for the split is testing. Nothing about the clock can be pinned down reliably while the comparison and the clock reads are tangled together. A pure function of two longs can be checked exactly, for example (3000, 2999), (3000, 3000) and (3000, 3001), and a test can assert which of the three texts comes back. I am leaving the classifier package-private, in keeping with the other non-public members of the class, so a test in the same package can reach it.

One alternative the code itself suggests is to keep each method inline and just hoist the fresh read into a local variable in all five copies. That fixes the correctness issue but keeps five copies that have to be kept in step by hand. The class is small, so the duplication is not hard to read, but its only effect is to make the next change five changes. Another alternative would be to make one of the existing checks the canonical one and have the others call it. That would tie, say, checkClockGap to checkClockFlow in a way the names do not explain, so a neutral private helper reads better.

I also want the three message texts defined once. They appear fifteen times today, and the printed text is the only observable output of these checks. I am adding three private static final constants near the top of the class and returning them from the classifier. The strings stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything that matches on console output sees no difference. The classifier keeps the file's `if(...)` / `else if` / `else` shape with no spaces after `if`, and it keeps the deeper body indentation the clock checks already use, so it sits naturally beside them.

As for what a caller notices, the method signatures, return types and printed texts stay the same, and each call still prints exactly one line via `System.out.println`. The only behaviour change is in which line gets printed in the edge cases above. Those are the cases where the two fresh samples used to disagree, and the new answer always follows the single fresh reading. Each call also reads the clock twice instead of up to three times. That matters only in the sense that there is now no third read that could contradict the second.

The class header comment claims that no method depends on another. After this change that is false for the clock checks, since all five go through the shared helper. I am rewording that part to say the clock checks share one helper and compare the saved reading with a single fresh one. I am keeping the claim that any call order works, which stays true because nothing holds state between calls. The comment inside checkClockFlow describing the "next read" and "third read" would also become misleading, so I am rewriting it to describe one saved and one fresh reading, keeping its 3000 example.

There are some edge cases to think through. `System.currentTimeMillis()` can go backwards when the system clock is adjusted. The classifier handles that through the "less than" branch, and this branch is now reached on the very reading that showed the jump. Equal readings are common on fast machines, where two calls a few nanoseconds apart return the same millisecond. This is why "stood still" is probably the line most calls print, and the new code reports it whenever the one fresh reading equals the saved one. Overflow is not a concern, because the comparison is a plain `<` and `==` on two longs with no subtraction.

I am not touching the Date getters, the Hello printers, the spin loops or the raise*Failure methods. They have their own duplication, but it has nothing to do with the clock checks, and folding them in would blur what this change is about. They keep their current bodies and signatures.

A test for this change should check the classifier directly for the three relationships. It should assert that (3000, 2999) yields the travelling line, (3000, 3000) the stood-still line, and (3000, 3001) the moving-forward line. It can also cover extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE), which should report travelling, to show no arithmetic is involved. A separate test can redirect `System.out`, call each of the five check methods once, and assert that each prints exactly one line and that the line is one of the three texts. That pins down the delegation without relying on the clock's actual timing.

@@ -2,13 +2,17 @@
  * Offers stateless helpers with no fields: Date getters, static Hello printers, methods that
  * always throw a RuntimeException wrapping a checked Exception, empty ten-iteration loops, and
  * clock checks. Each clock check prints one of three lines after comparing a saved millisecond
- * reading with fresh ones. No method depends on another, and any call order works.
+ * reading with a single fresh one; all clock checks share one helper for that comparison. No
+ * state is kept between calls, and any call order works.
  */
 package com.excel.world.ui.demo11;
 
 import java.util.Date;
 
 public class MessagePrinter {
+  private static final String TRAVEL_LINE = "Time travelling, woo hoo!";
+  private static final String STILL_LINE = "Time stood still!";
+  private static final String FORWARD_LINE = "Ok, time still moving forward";
   Date getAlertDate() {
     // A new Date reflecting the current time at the moment of the call, with millisecond
     // precision.
@@ -32,26 +36,12 @@
     return new Date();
 }
   void checkClockFlow() {
-          // Two fresh readings drive the branches: if now is 3000 and the next read is 3000, the
-          // check falls to equality; a third read of 3000 prints stood still.
-          long now = System.currentTimeMillis();
-          if(System.currentTimeMillis()<now)
-              System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis()==now)
-              System.out.println("Time stood still!");
-          else
-              System.out.println("Ok, time still moving forward");
-
+          // A saved reading and one fresh reading drive the message: if now is 3000 and the fresh
+          // read is 3000, the check falls to equality and prints stood still.
+          reportClock();
       }
   void checkClockGap() {
-          long now = System.currentTimeMillis();
-          if(System.currentTimeMillis()<now)
-              System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis()==now)
-              System.out.println("Time stood still!");
-          else
-              System.out.println("Ok, time still moving forward");
-
+          reportClock();
       }
   void spinFive() {
     // Ten empty iterations with i from 0 to 9; the method has no effect.
@@ -72,14 +62,7 @@
     }
 }
   void checkClockLead() {
-          long now = System.currentTimeMillis();
-          if(System.currentTimeMillis()<now)
-              System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis()==now)
-              System.out.println("Time stood still!");
-          else
-              System.out.println("Ok, time still moving forward");
-
+          reportClock();
       }
   void spinTwo() {
     for (int i = 0; i < 10; i++) { }
@@ -88,14 +71,7 @@
     return new Date();
 }
   void checkClockLag() {
-          long now = System.currentTimeMillis();
-          if(System.currentTimeMillis()<now)
-              System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis()==now)
-              System.out.println("Time stood still!");
-          else
-              System.out.println("Ok, time still moving forward");
-
+          reportClock();
       }
    public static void printStatus(String[] args) {
          System.out.println("Hello"); }
@@ -107,14 +83,7 @@
    public static void printFooter(String[] args) {
          System.out.println("Hello"); }
   void checkClockSpan() {
-          long now = System.currentTimeMillis();
-          if(System.currentTimeMillis()<now)
-              System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis()==now)
-              System.out.println("Time stood still!");
-          else
-              System.out.println("Ok, time still moving forward");
-
+          reportClock();
       }
   /**
    * Each call yields a distinct Date object holding the current time.
@@ -122,4 +91,22 @@
   Date getLogDate() {
     return new Date();
 }
+  /**
+   * Classifies how the clock moved between a saved reading and a later one, returning one of
+   * the three clock-check lines. Touches neither the clock nor the console.
+   */
+  static String describeClock(long saved, long fresh) {
+          if(fresh<saved)
+              return TRAVEL_LINE;
+          else if(fresh==saved)
+              return STILL_LINE;
+          else
+              return FORWARD_LINE;
+      }
+  // Saves one reading, takes exactly one fresh reading, and prints the line both decide together.
+  private void reportClock() {
+          long now = System.currentTimeMillis();
+          long later = System.currentTimeMillis();
+          System.out.println(describeClock(now, later));
+      }
 }
